The text that formatStates produces cannot be trusted to describe a state value. It drops bits that have no name, so 0x2 prints as nothing at all, and it lists bits of a multi-bit state twice, so 0x3 prints as "SHIFT_LOCK+SHIFT". Please offer a compact text form that mentions every set bit exactly once, shows nameless bits as a hexadecimal number, and reads back through parseStates to the same value. For that, parseStates must also accept hexadecimal numbers between the plus signs; today it ignores them. What formatStates returns must stay as it is.

The class turns a long of keyboard state bits into text and back, but the two directions do not match. The comment on formatStates says so plainly: bits without a name are skipped, and bits of a multi-bit state are listed again. Both are tolerable in a rough label and both get in the way when the text is supposed to stand for the value.

The skipped bits are the worse half. Take 0x2, which belongs to SHIFT_LOCK but has no name of its own. The closing loop of formatStates isolates the bit and hands it to appendState, which finds no name and appends nothing. The result is an empty string, the same text that 0 gives. Someone reading that text has no way to tell an odd half-set shift lock from a keyboard with no state at all.

The repetition is milder. For 0x3 the present result is "SHIFT_LOCK+SHIFT". Parsing that gives 0x3 again, because parseStates joins the parts with an OR, so nothing is lost. It still reads as if two separate things were active, and a reader has to know the bit layout to see that the second name is part of the first.

The tempting move is to correct formatStates in place. I decide against it, because TypingMetricsTracker calls it with "_" as the delimiter and puts the result in a state string. Such strings probably end up as metric names or parts of them, and changing them would quietly split old data from new. So formatStates keeps its output, and the compact form becomes a separate method, formatStatesCompact.

I also consider a boolean parameter on formatStates and drop it. The compact form promises that its text can be read back, and that only holds with '+' between the parts, since that is what parseStates expects. With a free delimiter the promise would depend on the argument. Several names contain an underscore themselves, so "_" in particular could never be split reliably. The new method therefore takes only the states and always joins with DEFAULT_DELIMITER, the same constant that formatStates now uses when its delimiter is null.

To mention each bit once, I work on a remaining value and remove the bits of every state that is written. Multi-bit states go first, because once a single bit such as SHIFT has been taken out, SHIFT_LOCK no longer fits. For 0x3, SHIFT_LOCK is written, nothing remains, and the result is just "SHIFT_LOCK".

Multi-bit states can overlap, so the choice among them needs a rule. The comment on multiBitStateValues warns that the list follows getDeclaredFields, whose order the JVM does not guarantee. Taking the first match would let the same value print differently from one runtime to another. findWidestState instead picks the matching state with the most bits, and on a tie the lowest value. For 0x800003 both SHIFT_LOCK and SHIFT_COMBO fit with two bits each. The lower one, SHIFT_LOCK, wins, and the bit left over prints as META_KEY_COMBO_MASK. The text is the same whatever order the list has.

Bits that remain and have no name are gathered and written at the end as one hexadecimal number. One number is shorter than a part for each bit, and it keeps the named parts together at the front. With this, 0x2 gives "0x2" where formatStates gives an empty string. Zero still gives an empty string in the compact form, which matches formatStates and parses back to 0.

The reading side has to understand that number, or the compact text would lose exactly the bits it was meant to keep. Today "shift+0x2" yields 0x1, because the second part is not a known name and is ignored. With the fallback to parseHexStates it yields 0x3. The lookup by name still comes first, so a registered name can never be shadowed by the number form, however odd that name looks.

This is a change a caller can notice. Keyboard clears the bits that parseStates returns for a key value, so a key value holding something like 0x2 now clears that bit where it had no effect before. I find that acceptable, as the number was meaningless until now, though any key definitions that happen to contain such parts should be checked. Malformed numbers are treated as unknown names are: "0x", "0xZZ" and anything longer than sixteen digits contribute nothing, and no exception is thrown.

I build the number by hand with Character.digit instead of calling Long.parseLong. A value that uses the top bit, such as 0x8000000000000000, is a legitimate mask here, and parseLong rejects it as out of range. The unsigned variant in the standard library only arrives with later Android platform versions, and I do not want to tie this class to one. Shifting four bits per digit covers all sixty-four without a sign problem. The prefix check ignores case because parseStates has already turned its input to upper case by then, while the formatter writes a lower-case x.

Writing the number needs the same delimiter handling as writing a name, so I move that part of appendState into appendText and let both use it. For appendState nothing changes: an unknown state still appends nothing and returns isFirst untouched, and a known one gets the delimiter only when something came before it.

The round trip has two limits. Customized states read back only where the class that declares them has been registered, since otherwise their names are unknown and ignored. A name with lower-case letters is never found either, because the lookup uses upper case. Constants are conventionally upper case, so I do not add a new rejection for this, which could break a registration that works today. I state the requirement in the comment on registerCustomizedStates instead.

Tests should pin the compact text for 0, 0x2, 0x3 and 0x800003, and check that parsing each one returns the starting value. A loop over all sixty-four single bits makes a good round-trip check and covers the top bit. On the parsing side, "shift+0x2" should give 0x3, upper and lower case prefixes should agree, and the malformed forms should add nothing beside a valid name. Finally, formatStates should still return "SHIFT_LOCK+SHIFT" for 0x3 and an empty string for 0x2, so that its existing callers are protected.

@@ -150,9 +150,18 @@
 
   /**
    * Multi-bit values in the order their fields were seen. That order follows getDeclaredFields,
-   * which the JVM does not guarantee.
+   * which the JVM does not guarantee. findWidestState gives the same answer for any order.
    */
   private static final ArrayList multiBitStateValues = new ArrayList();
+
+  /** Separates the states in a text, unless the caller of formatStates asks for another one. */
+  private static final String DEFAULT_DELIMITER = "+";
+
+  /** Starts a part that gives raw bits instead of a state name. */
+  private static final String HEX_PREFIX = "0x";
+
+  /** Number of hex digits that fill a long integer. */
+  private static final int MAX_HEX_DIGITS = 16;
 
   // Initializes the state values to text map. Built-in states occupy the low 48 bits.
   static {
@@ -207,7 +216,9 @@
 
   /**
    * Names are separated by '+', matched case-insensitively and written without the STATE_ prefix.
-   * Unknown names are ignored, and empty input gives 0. Example: "shift+alt" gives 0x0080000001.
+   * A part may also give raw bits as a hex number with the prefix 0x. Unknown names and malformed
+   * numbers are ignored, and empty input gives 0. Examples: "shift+alt" gives 0x0080000001, and
+   * "shift+0x2" gives 0x3.
    */
   public static long parseStates(String statesInString) {
     long states = 0;
@@ -222,8 +233,36 @@
         Long v = (Long) stateValuesByName.get(s);
         if (v != null) {
           states |= v.longValue();
+        } else {
+          // Names win over numbers, so a registered name is never read as raw bits.
+          states |= parseHexStates(s);
         }
       }
+    }
+    return states;
+  }
+
+  /**
+   * Reads raw bits such as "0x2". Returns 0, which adds no state, if the text has no hex prefix,
+   * has no digits, has more digits than fit a long, or contains anything that is not a hex digit.
+   */
+  private static long parseHexStates(String text) {
+    int prefixLength = HEX_PREFIX.length();
+    if (!text.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+      return 0;
+    }
+    int digitCount = text.length() - prefixLength;
+    if (digitCount == 0 || digitCount > MAX_HEX_DIGITS) {
+      return 0;
+    }
+    // Long.parseLong is not used because it rejects values that have the highest bit set.
+    long states = 0;
+    for (int i = prefixLength; i < text.length(); ++i) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return 0;
+      }
+      states = (states << 4) | digit;
     }
     return states;
   }
@@ -231,7 +270,8 @@
   /**
    * Returns "" for 0, and a null delimiter means "+". Multi-bit states are listed first, then each
    * set bit from low to high. Bits without a name are skipped, and bits of a multi-bit state are
-   * listed again: 0x3 gives "SHIFT_LOCK+SHIFT".
+   * listed again: 0x3 gives "SHIFT_LOCK+SHIFT". Use formatStatesCompact for a text that keeps
+   * every bit and lists it once.
    */
   public static String formatStates(long states, String delimiter) {
     StringBuilder result = new StringBuilder();
@@ -239,7 +279,7 @@
       return result.toString();
     }
     if (delimiter == null) {
-      delimiter = "+";
+      delimiter = DEFAULT_DELIMITER;
     }
     boolean isFirst = true;
 
@@ -260,6 +300,61 @@
   }
 
   /**
+   * Formats the states so that every set bit is listed exactly once and parseStates turns the text
+   * back into the same value, given that the same states are registered. Returns "" for 0.
+   *
+   * <p>Multi-bit states come first, then named bits from low to high, then all bits without a name
+   * as one hex number. Examples: 0x3 gives "SHIFT_LOCK", 0x2 gives "0x2", and 0x800003 gives
+   * "SHIFT_LOCK+META_KEY_COMBO_MASK".
+   */
+  public static String formatStatesCompact(long states) {
+    StringBuilder result = new StringBuilder();
+    boolean isFirst = true;
+
+    // Each state that is written takes its bits out of the remaining ones.
+    long remaining = states;
+    long widest = findWidestState(remaining);
+    while (widest != 0) {
+      isFirst = appendState(result, widest, DEFAULT_DELIMITER, isFirst);
+      remaining &= ~widest;
+      widest = findWidestState(remaining);
+    }
+
+    long unnamedBits = 0;
+    while (remaining != 0) {
+      long bit = Long.lowestOneBit(remaining);
+      if (stateNamesByValue.indexOfKey(bit) >= 0) {
+        isFirst = appendState(result, bit, DEFAULT_DELIMITER, isFirst);
+      } else {
+        unnamedBits |= bit;
+      }
+      remaining &= ~bit;
+    }
+    if (unnamedBits != 0) {
+      appendText(result, HEX_PREFIX + Long.toHexString(unnamedBits), DEFAULT_DELIMITER, isFirst);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the multi-bit state with the most bits among those fully contained in states, or 0 if
+   * there is none. The lowest value wins a tie, so the order of registration does not matter.
+   */
+  private static long findWidestState(long states) {
+    long widest = 0;
+    for (int i = 0; i < multiBitStateValues.size(); ++i) {
+      long state = (Long) multiBitStateValues.get(i);
+      if ((states & state) == state) {
+        int extraBits = Long.bitCount(state) - Long.bitCount(widest);
+        if (extraBits > 0 || (extraBits == 0 && state < widest)) {
+          widest = state;
+        }
+      }
+    }
+    return widest;
+  }
+
+  /**
    * Returns the updated isFirst, so the delimiter goes only before the second and later names. An
    * unknown state appends nothing and leaves isFirst unchanged.
    */
@@ -267,18 +362,27 @@
       boolean isFirst) {
     String name = (String) stateNamesByValue.get(state);
     if (name != null) {
-      if (isFirst) {
-        isFirst = false;
-      } else {
-        result.append(delimiter);
-      }
-      result.append(name);
+      isFirst = appendText(result, name, delimiter, isFirst);
     }
     return isFirst;
   }
 
   /**
-   * To register custom created states.
+   * Appends the text, with the delimiter before it unless it is the first one. Always returns
+   * false, the value of isFirst for the next text.
+   */
+  private static boolean appendText(StringBuilder result, String text, String delimiter,
+      boolean isFirst) {
+    if (!isFirst) {
+      result.append(delimiter);
+    }
+    result.append(text);
+    return false;
+  }
+
+  /**
+   * To register custom created states. Their names should be all upper case, because parseStates
+   * looks names up in upper case and cannot read back any other name.
    *
    * @param stateClass the class declaring the customized {@code STATE_} fields
    */
